Deleting a calendar leaves all of its rules behind in UOS_CALENDAR_RULE, still pointing at an ID that no longer exists. Saving a new calendar together with its rules, or swapping a calendar's rules for a new set, takes several separate calls, each committed on its own. If one fails halfway, a calendar with only some of its rules is stored. A calendar and its rules should be written and removed as one unit, so either everything is stored or nothing is. Deleting a calendar should remove its rules too.

Every method in this DAO takes a fresh connection from getConnection, runs one statement and hands everything to cleanUp in a finally block. Nothing touches the connection's commit mode, so each statement is committed as soon as it runs. Single-row operations are fine with this. The trouble is that a calendar and its rules form one thing in the domain, while the DAO offers no way to change more than one row under a single commit.

The clearest case is delete. Its own comment says it removes only the UOS_CALENDAR row and issues nothing against UOS_CALENDAR_RULE. Take calendar 5 with rules 11 and 12. After delete(5), findByKey(5) returns null, but findRulesByCalendarId(5) still returns two rules whose calendar ID is 5. They are orphans that no screen can reach through their calendar. If the schema has a foreign key from the rule table, the delete fails outright instead. Neither outcome is what someone deleting a calendar expects.

The same gap appears when writing. A caller creating calendar 9 with rules 21 and 22 has to call create once and createRule twice. Suppose rule 22 collides with an existing key. Calendar 9 and rule 21 are already committed, and the caller is left with a half-built calendar that this class can only undo through further calls such as deleteRule and delete, each committed on its own. Replacing a calendar's rule set has the same problem: deleteRule for each old rule, then createRule for each new one, each step committed on its own.

I want three behaviours. The first is that delete removes the calendar's rules and then the calendar in one transaction. The second is a method that stores a calendar together with an array of rules atomically. The third is a method that throws away a calendar's current rules and stores a new set atomically. The two new methods are public on this class. Callers who want them have to reach the implementation, since the CalendarDAO interface lives elsewhere and is left alone here. The factory returns a CalendarDAOImpl, and the DB2, Informix and Oracle variants extend it, so every concrete DAO gets the methods.

For the transaction I use plain JDBC on the connection that getConnection already returns. I record the auto-commit mode, switch it off, run the statements, commit, and restore the recorded mode before cleanUp hands the connection back. Restoring matters because the connection probably comes from a pool. Leaving it in manual-commit mode would silently change the behaviour of whichever DAO borrows it next.

I considered simply calling the existing public methods in sequence from the new ones. I rejected that because each of them fetches its own connection, so they cannot share a transaction. Instead the INSERT for calendars, the INSERT for rules and a delete of all rules for one calendar become private helpers that take the caller's Connection and close only their own PreparedStatement. create and createRule then become a getConnection, a helper call and cleanUp. Their SQL, bind order and returned object stay exactly as they are. The comments that explained the col counter and the VALUES order move with the binding code into the helpers, so they stay true.

The transaction bookkeeping lives in two small private methods. beginWork reads the current auto-commit mode, turns it off and returns the old value. endWork takes the connection, that old value as a Boolean, and a committed flag. If the connection is null or the Boolean is null, the work never started and endWork does nothing. Otherwise it rolls back when the work was not committed, then restores the old mode. I keep the old value as a nullable Boolean rather than a primitive with a default. If getAutoCommit or setAutoCommit(false) throws, I must not "restore" a mode I never read, which could flip a connection that was already in manual mode back to auto-commit. The file boxes with new Long and uses raw ArrayList, so I box explicitly with Boolean.valueOf instead of relying on autoboxing.

Failures inside endWork are swallowed on purpose. When endWork runs after an exception, a second SQLException from rollback or setAutoCommit would replace the one that explains what actually went wrong. On the success path a failed restore is also swallowed. That is a trade-off: the connection goes back in whatever state the driver left it, but the data is already committed and the caller should not see an error for work that succeeded. endWork always runs before cleanUp, so the connection is restored before it is returned.

Each transactional method still calls cleanUp, sometimes with a null statement. Today every method can already reach cleanUp with every argument null when getConnection throws, so cleanUp is probably null-safe for all four arguments. This should still be checked in AbstractDAOImpl.

In delete the rule rows go first and the calendar row second. With a foreign key, the parent must outlive its children within the transaction. Without one the order does not matter, and rules-first is harmless. For calendar 5 the new delete issues a DELETE on UOS_CALENDAR_RULE for CALENDAR_ID 5, removing rules 11 and 12, then a DELETE on UOS_CALENDAR for ID 5, then commits. If the second statement fails, the rollback brings 11 and 12 back, so the database never shows rules deleted with the calendar still present. A calendar with no rules behaves as before apart from one extra statement that matches nothing. A null calendarId still throws a NullPointerException before any statement executes, now inside the unit of work, so rollback runs on an empty transaction.

For the two new write methods, each rule is pointed at the owning calendar's ID before it is inserted. Callers then only need to set rule IDs and INCLUDED, which createRule already requires to be non-null. This mutates the CalendarRule objects passed in, and the method comments say so. A null or empty rules array is accepted. createWithRules then stores just the calendar, and replaceRules just clears the calendar's rules. In the example of calendar 9 with rules 21 and 22 where 22 collides, the new method rolls back and the SQLException reaches the caller. Neither calendar 9 nor rule 21 is left behind.

replaceRules does not check that the calendar exists. That matches createRule, which doesn't either, and adding such a check would change the contract compared with the single-rule path. Its return value is the array it was given, with calendar IDs filled in, in the same spirit as create and createRule returning their argument.

The class comment claims nothing is held between calls. That stays true, since each method still opens and releases its own connection. The comment gains a sentence about the transactional methods, and the delete comment is rewritten because it would now be false.

Tests should pin down several things. delete on a calendar with rules leaves no rows for it in either table. createWithRules with a duplicate rule key leaves neither the calendar nor the earlier rules stored. replaceRules with a failing insert leaves the old rules intact. Each of these methods hands the connection back in its original auto-commit mode, whether it succeeds or fails. Finally, create and createRule on their own still store exactly the same rows as before.

@@ -3,7 +3,10 @@
  * through JDBC. Each method takes its own connection from getConnection, binds values to a
  * prepared statement, runs it, and hands the connection, statement and any result set to cleanUp
  * in a finally block, so nothing is held between calls. Inserts expect the caller to have set the
- * primary key beforehand, and reads build new value objects from the selected columns.
+ * primary key beforehand, and reads build new value objects from the selected columns. Deleting a
+ * calendar, and the methods that write a calendar's rules as a set, run all their statements as one
+ * transaction on that connection and put its auto-commit mode back before cleanUp, so a calendar
+ * and its rules are either changed together or not at all.
  */
 package com.zalvelor.uos.oaas.service.calendarmanager.dao;
 
@@ -43,27 +46,41 @@
    * makes longValue throw a NullPointerException before anything is sent.
    */
   public Calendar create(Calendar calendar) throws SQLException {
-    String statement =
-      "INSERT INTO UOS_CALENDAR(CALENDAR_ID,CALENDAR_NAME,COMMENTS)" +
-      " VALUES(?,?,?)";
-
-    Connection con=null;
-    PreparedStatement ps=null;
-    int col = 1;
-
-    try {
-      con=getConnection();
-      ps=con.prepareStatement(statement);
-      // col starts at 1 and is bumped after each bind, so ID, name and comments land on
-      // placeholders 1, 2 and 3 in the order the VALUES list names them.
-      ps.setLong(col++,calendar.getCalendarId().longValue());
-      ps.setString(col++, calendar.getCalendarName());
-      ps.setString(col++, calendar.getComments());
-      ps.executeUpdate();
-    } finally {
-      // Running cleanUp in finally means the connection and statement are handed back whether
-      // executeUpdate succeeds or throws.
-      cleanUp(con,null,ps,null);
+    Connection con=null;
+
+    try {
+      con=getConnection();
+      insertCalendar(con,calendar);
+    } finally {
+      // Running cleanUp in finally means the connection is handed back whether the insert
+      // succeeds or throws.
+      cleanUp(con,null,null,null);
+    }
+
+    return calendar;
+  }
+
+  /**
+   * Writes the calendar and every given rule in one transaction: either all rows are committed or,
+   * when any insert fails, none are. Each rule is pointed at the calendar's ID before it is written,
+   * which changes the CalendarRule objects passed in, so callers only need to set the rule IDs and
+   * INCLUDED. A null or empty rules array stores just the calendar.
+   */
+  public Calendar createWithRules(Calendar calendar, CalendarRule[] calendarRules) throws SQLException {
+    Connection con=null;
+    Boolean autoCommit=null;
+    boolean committed=false;
+
+    try {
+      con=getConnection();
+      autoCommit=Boolean.valueOf(beginWork(con));
+      insertCalendar(con,calendar);
+      insertRules(con,calendar.getCalendarId(),calendarRules);
+      con.commit();
+      committed=true;
+    } finally {
+      endWork(con,autoCommit,committed);
+      cleanUp(con,null,null,null);
     }
 
     return calendar;
@@ -98,7 +115,9 @@
   }
 
   /**
-   * Removes only the UOS_CALENDAR row; this method issues no statement against UOS_CALENDAR_RULE.
+   * Removes the calendar's rules from UOS_CALENDAR_RULE and then its UOS_CALENDAR row in one
+   * transaction, so no rule is left pointing at a calendar that is gone; if either statement
+   * fails, both are rolled back.
    */
   public void delete(Long calendarId) throws SQLException {
     String statement =
@@ -107,13 +126,21 @@
 
     Connection con=null;
     PreparedStatement ps=null;
-
-    try {
-      con=getConnection();
+    Boolean autoCommit=null;
+    boolean committed=false;
+
+    try {
+      con=getConnection();
+      autoCommit=Boolean.valueOf(beginWork(con));
+      // Rules go first so that the parent row never disappears while children still refer to it.
+      deleteRulesOfCalendar(con,calendarId);
       ps=con.prepareStatement(statement);
       ps.setLong(1,calendarId.longValue());
       ps.executeUpdate();
-    } finally {
+      con.commit();
+      committed=true;
+    } finally {
+      endWork(con,autoCommit,committed);
       cleanUp(con,null,ps,null);
     }
   }
@@ -194,25 +221,13 @@
    * because each is unboxed with longValue before binding.
    */
   public CalendarRule createRule(CalendarRule calendarRule) throws SQLException {
-    String statement =
-      "INSERT INTO UOS_CALENDAR_RULE(CALENDAR_RULE_ID,CALENDAR_ID,INCLUDED,CAL_RULE,COMMENTS)" +
-      " VALUES(?,?,?,?,?)";
-
-    Connection con=null;
-    PreparedStatement ps=null;
-    int col = 1;
-
-    try {
-      con=getConnection();
-      ps=con.prepareStatement(statement);
-      ps.setLong(col++,calendarRule.getCalendarRuleId().longValue());
-      ps.setLong(col++,calendarRule.getCalendarId().longValue());
-      ps.setLong(col++,calendarRule.getIncluded().longValue());
-      ps.setString(col++,calendarRule.getCalendarRule());
-      ps.setString(col++, calendarRule.getComments());
-      ps.executeUpdate();
-    } finally {
-      cleanUp(con,null,ps,null);
+    Connection con=null;
+
+    try {
+      con=getConnection();
+      insertRule(con,calendarRule);
+    } finally {
+      cleanUp(con,null,null,null);
     }
 
     return calendarRule;
@@ -261,6 +276,32 @@
     } finally {
       cleanUp(con,null,ps,null);
     }
+  }
+
+  /**
+   * Replaces every rule of the calendar with the given ones in one transaction: the old rules are
+   * deleted and the new ones inserted, and if any statement fails the old rules stay as they were.
+   * Each rule is pointed at calendarId before it is written, which changes the objects passed in.
+   * A null or empty array just clears the calendar's rules. Returns the array it was given.
+   */
+  public CalendarRule[] replaceRules(Long calendarId, CalendarRule[] calendarRules) throws SQLException {
+    Connection con=null;
+    Boolean autoCommit=null;
+    boolean committed=false;
+
+    try {
+      con=getConnection();
+      autoCommit=Boolean.valueOf(beginWork(con));
+      deleteRulesOfCalendar(con,calendarId);
+      insertRules(con,calendarId,calendarRules);
+      con.commit();
+      committed=true;
+    } finally {
+      endWork(con,autoCommit,committed);
+      cleanUp(con,null,null,null);
+    }
+
+    return calendarRules;
   }
 
   /**
@@ -365,4 +406,119 @@
       cleanUp(con,null,ps,rs);
     }
   }
+
+  /**
+   * Runs the calendar insert on the caller's connection and closes only its own statement. A null
+   * ID makes longValue throw a NullPointerException before anything is sent.
+   */
+  private void insertCalendar(Connection con, Calendar calendar) throws SQLException {
+    String statement =
+      "INSERT INTO UOS_CALENDAR(CALENDAR_ID,CALENDAR_NAME,COMMENTS)" +
+      " VALUES(?,?,?)";
+
+    PreparedStatement ps=con.prepareStatement(statement);
+    int col = 1;
+
+    try {
+      // col starts at 1 and is bumped after each bind, so ID, name and comments land on
+      // placeholders 1, 2 and 3 in the order the VALUES list names them.
+      ps.setLong(col++,calendar.getCalendarId().longValue());
+      ps.setString(col++, calendar.getCalendarName());
+      ps.setString(col++, calendar.getComments());
+      ps.executeUpdate();
+    } finally {
+      ps.close();
+    }
+  }
+
+  /**
+   * Runs the rule insert on the caller's connection and closes only its own statement. The rule
+   * ID, calendar ID and INCLUDED must all be set.
+   */
+  private void insertRule(Connection con, CalendarRule calendarRule) throws SQLException {
+    String statement =
+      "INSERT INTO UOS_CALENDAR_RULE(CALENDAR_RULE_ID,CALENDAR_ID,INCLUDED,CAL_RULE,COMMENTS)" +
+      " VALUES(?,?,?,?,?)";
+
+    PreparedStatement ps=con.prepareStatement(statement);
+    int col = 1;
+
+    try {
+      ps.setLong(col++,calendarRule.getCalendarRuleId().longValue());
+      ps.setLong(col++,calendarRule.getCalendarId().longValue());
+      ps.setLong(col++,calendarRule.getIncluded().longValue());
+      ps.setString(col++,calendarRule.getCalendarRule());
+      ps.setString(col++, calendarRule.getComments());
+      ps.executeUpdate();
+    } finally {
+      ps.close();
+    }
+  }
+
+  /**
+   * Points each rule at calendarId and inserts it on the caller's connection; a null array inserts
+   * nothing.
+   */
+  private void insertRules(Connection con, Long calendarId, CalendarRule[] calendarRules) throws SQLException {
+    if(calendarRules==null) {
+      return;
+    }
+
+    for(int i=0; i<calendarRules.length; i++) {
+      calendarRules[i].setCalendarId(calendarId);
+      insertRule(con,calendarRules[i]);
+    }
+  }
+
+  /**
+   * Deletes every rule of the calendar on the caller's connection and returns how many went.
+   */
+  private int deleteRulesOfCalendar(Connection con, Long calendarId) throws SQLException {
+    String statement =
+      "DELETE FROM UOS_CALENDAR_RULE" +
+      " WHERE CALENDAR_ID=?";
+
+    PreparedStatement ps=con.prepareStatement(statement);
+
+    try {
+      ps.setLong(1,calendarId.longValue());
+      return ps.executeUpdate();
+    } finally {
+      ps.close();
+    }
+  }
+
+  /**
+   * Starts a transaction on the connection and returns the auto-commit mode it had before.
+   */
+  private boolean beginWork(Connection con) throws SQLException {
+    boolean previous=con.getAutoCommit();
+    con.setAutoCommit(false);
+    return previous;
+  }
+
+  /**
+   * Rolls back unless committed, then puts back the auto-commit mode beginWork found. A null
+   * previous mode means the transaction never started, so the connection is left alone. Failures
+   * here are swallowed so they do not hide the exception that ended the work.
+   */
+  private void endWork(Connection con, Boolean previousAutoCommit, boolean committed) {
+    if(con==null || previousAutoCommit==null) {
+      return;
+    }
+
+    if(!committed) {
+      try {
+        con.rollback();
+      } catch(SQLException ignore) {
+        // The failure that stopped the work is the one worth reporting.
+      }
+    }
+
+    try {
+      con.setAutoCommit(previousAutoCommit.booleanValue());
+    } catch(SQLException ignore) {
+      // Nothing more can be done before cleanUp hands the connection back.
+    }
+  }
 }
